The average video and viewport sizes in the QoE snapshot come out too low whenever a progress heartbeat arrives without a size. Such a heartbeat is averaged in as 0, so a stream that only ever plays at 1920x1080 can be reported as something much smaller. The averages should cover only the heartbeats on which the size is known, meaning that width and height are both present and above 0. Video and viewport must not affect each other here. With no known size at all, the averages should stay 0, and ad heartbeats should still be ignored.

The fault is in onProgress. For every heartbeat that is not an ad, the handler increments samples and then adds videoWidth, videoHeight, viewportWidth and viewportHeight to their sums, using 0 in place of a null. All four averages are then divided by the same samples value. A null therefore does not mean "nothing known" in this arithmetic. It means a measured size of 0 pixels, and it pulls the average down with the same weight as a real measurement.

A short example shows the effect. Suppose three heartbeats arrive, the first two with a video size of 1920x1080 and the third with null for both dimensions. The present code ends with videoWidthSum at 3840, videoHeightSum at 2160 and samples at 3. The snapshot then holds an averageVideoWidth of 1280 and an averageVideoHeight of 720. Nothing was ever played at 1280x720, yet that number looks entirely plausible, so a reader of the metric has no way to notice that it is wrong.

The viewport suffers in the same way, and the error can be larger when the view is measured late. If three heartbeats carry no viewport size and a fourth carries 1080x608, the present sums are 1080 and 608 over 4 samples, which gives 270x152. The error shrinks as more heartbeats arrive, but it never disappears, because the empty samples stay in the divisor until the next reset. Short sessions are therefore affected most.

The cause is that one counter serves two independent measurements and counts heartbeats rather than known sizes. The fix has to make the divisor match what went into the sum. The bandwidth average in this class already has that shape, because bandwidthSum comes with its own bandwidthSamples. The video size and the viewport size each need the same kind of private count.

The smallest repair would be to keep the four sums, replace samples with a video counter and a viewport counter, and wrap each pair of additions in a condition. That would work, but onProgress would then hold the same check twice, and the same guarded division four times. I prefer a small private nested class, SizeAverage, that owns a width sum, a height sum and their count. The rule about what counts as a known size then stands in one place, and both measurements follow it.

Another option is to return from onProgress as soon as any of the four values is missing. I reject it because it ties the two measurements together: a heartbeat with a good video size but no viewport would be thrown away for both. The two sizes probably come from different parts of the player, so one can easily be known while the other is not. Two separate SizeAverage instances avoid this.

Within one size, however, I do want width and height to be accepted or rejected together. If only the width is present, counting it alone would make the average width and the average height cover different sets of heartbeats, and the resulting pair could describe a shape that was never shown. Half a size is also of little use as a measurement. So add returns without changing anything when either dimension is null, and one samples counter is enough for the pair.

A dimension of 0 or less needs the same treatment as a null. The present code cannot tell the two apart, since a null becomes 0 before it is summed, and a reported 0 distorts the average in exactly the same way. A video without pixels or a view without an area is not a size that should be averaged. If I handled only null, any source that reports 0 while the size is unknown would leave the problem in place, so add rejects both.

Separate counts bring one new danger, which is division by zero. Today samples is incremented just before the division, so it is always at least 1 there. With the new rule, the first heartbeat may carry no size, and the count is then still 0 when the snapshot is built. The average function in SizeAverage returns 0 in that case. This is also what the present code produces when every heartbeat lacks a size, so a session with nothing known keeps reporting 0.

With the new lines, the first example adds 1920x1080 twice and skips the third heartbeat. The sums are still 3840 and 2160, but the count is 2, so the snapshot reports 1920x1080. In the viewport example only the fourth heartbeat is counted, and the result is 1080x608 instead of 270x152. When every heartbeat carries both sizes, the counts equal the old samples value, and the same integer division followed by toInt gives the same numbers as today.

The state still has to be cleared with everything else. The private reset function currently sets samples and the four sums to 0 by hand, between the start times and the bandwidth fields. Both SizeAverage instances need a clear call at that point, otherwise sizes from one playback would leak into the averages of the next. I keep the instances as val properties and clear them in place, so that each object lives as long as its collector.

NeloAnalyticsImpl and QoeAnalyticsImpl both read the result through getQoeSnapshot, and nothing changes in how they call it. The names and types of the snapshot properties also stay as they are, since I still fill the same four arguments of copy with Int values. What a consumer will notice is that the average sizes go up for sessions that had heartbeats without a size. That shift is the purpose of the change, but anyone who compares figures over time should know about it.

Two comments need attention. The class documentation says that averages are taken over the progress heartbeats and are weighted by playing time. After the change this holds only for the heartbeats that carry the size, so the sentence has to say so. The comment at the top of the file explains which events a duration needs, and it is a good place to state the matching rule for averages. I also want the worked example next to the code in onProgress, because it shows quickly why a missing size must not be counted.

Tests should pin the mixed case first: two heartbeats at 1920x1080 and one without a size must give 1920x1080. A second test should send a video size with a null viewport and check that the video average moves while the viewport average does not. Further cases are a width without a height, a size of 0x0, and a first heartbeat with nothing known, which must give 0 and must not throw. A last one should call onReset between two different sizes and expect only the second size in the average.

@@ -3,7 +3,8 @@
  * times and sums, and after every change a new copy of the immutable snapshot replaces the old
  * one. Durations need their start event first: LOADING before LOADED or PLAYING, and a buffering
  * or seek start before its finish. They are measured on TimeKeeper's elapsed clock. onInit and
- * onReset clear all of this state.
+ * onReset clear all of this state. Averages need a known value: a heartbeat without a size, or a
+ * bandwidth estimate of 0 or less, is left out of the average instead of being counted as 0.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -17,8 +18,9 @@
 /**
  * Listens to the analytics events of one player and keeps a [QoeSnapshot] of them up to date
  * (written from its users: NeloAnalytics, NeloAnalyticsImpl, QoeAnalytics, QoeAnalyticsImpl).
- * Ad events are not counted. Averages are taken over the progress heartbeats, so they are
- * weighted by playing time.
+ * Ad events are not counted. Average sizes are taken over the progress heartbeats that carry the
+ * size, so they are weighted by the playing time during which that size was known. The video and
+ * the viewport are judged separately, and an average is 0 until its size has been known once.
  */
 class QoeSnapshotCollector(private val tag: String = "QoeSnapshot") : AnalyticsListener {
 
@@ -30,11 +32,12 @@
     private var loadStartMs = 0L
     private var bufferingStartMs = 0L
     private var seekStartMs = 0L
-    private var samples = 0L
-    private var videoWidthSum = 0L
-    private var videoHeightSum = 0L
-    private var viewportWidthSum = 0L
-    private var viewportHeightSum = 0L
+    /**
+     * The video and the viewport each count their own samples, since one size can be known on a
+     * heartbeat where the other is not.
+     */
+    private val videoSizeAverage = SizeAverage()
+    private val viewportSizeAverage = SizeAverage()
     private var bandwidthSum = 0L
     private var bandwidthSamples = 0L
 
@@ -59,11 +62,8 @@
         loadStartMs = 0L
         bufferingStartMs = 0L
         seekStartMs = 0L
-        samples = 0L
-        videoWidthSum = 0L
-        videoHeightSum = 0L
-        viewportWidthSum = 0L
-        viewportHeightSum = 0L
+        videoSizeAverage.clear()
+        viewportSizeAverage.clear()
         bandwidthSum = 0L
         bandwidthSamples = 0L
     }
@@ -98,16 +98,15 @@
 
     override fun onProgress(eventSnippet: EventSnippet) {
         if (eventSnippet.isAd) return
-        samples++
-        videoWidthSum += eventSnippet.videoWidth ?: 0
-        videoHeightSum += eventSnippet.videoHeight ?: 0
-        viewportWidthSum += eventSnippet.viewportWidth ?: 0
-        viewportHeightSum += eventSnippet.viewportHeight ?: 0
+        // A size that is unknown on this heartbeat leaves its average as it was. For example, two
+        // heartbeats at 1920x1080 and a third without a size average to 1920x1080, not 1280x720.
+        videoSizeAverage.add(eventSnippet.videoWidth, eventSnippet.videoHeight)
+        viewportSizeAverage.add(eventSnippet.viewportWidth, eventSnippet.viewportHeight)
         snapshot = snapshot.copy(
-            averageVideoWidth = (videoWidthSum / samples).toInt(),
-            averageVideoHeight = (videoHeightSum / samples).toInt(),
-            averageViewportWidth = (viewportWidthSum / samples).toInt(),
-            averageViewportHeight = (viewportHeightSum / samples).toInt(),
+            averageVideoWidth = videoSizeAverage.width,
+            averageVideoHeight = videoSizeAverage.height,
+            averageViewportWidth = viewportSizeAverage.width,
+            averageViewportHeight = viewportSizeAverage.height,
         )
     }
 
@@ -150,6 +149,46 @@
         Logger.debug(tag, "seek: count=${snapshot.seekCount}, duration=${snapshot.seekDuration}")
     }
 
+    /**
+     * The average of the sizes added since the last [clear]. Width and height share one sample
+     * count, so both averages always cover the same heartbeats.
+     */
+    private class SizeAverage {
+
+        private var widthSum = 0L
+        private var heightSum = 0L
+        private var samples = 0L
+
+        /** The average width in whole pixels, or 0 while no known size has been added. */
+        val width: Int
+            get() = average(widthSum)
+
+        /** The average height in whole pixels, or 0 while no known size has been added. */
+        val height: Int
+            get() = average(heightSum)
+
+        /**
+         * Counts one size. If either dimension is null, 0 or negative, the size is not known and
+         * nothing is added, not even the other dimension.
+         */
+        fun add(width: Int?, height: Int?) {
+            if (width == null || height == null) return
+            if (width <= 0 || height <= 0) return
+            widthSum += width
+            heightSum += height
+            samples++
+        }
+
+        fun clear() {
+            widthSum = 0L
+            heightSum = 0L
+            samples = 0L
+        }
+
+        // The first heartbeats may carry no size, so there can be nothing to divide by yet.
+        private fun average(sum: Long): Int = if (samples > 0) (sum / samples).toInt() else 0
+    }
+
     companion object {
         val EMPTY_SNAPSHOT = QoeSnapshot()
     }
